The custom extension attributes of process instances can only be read, updated or removed for one process instance per request. A page that shows or maintains many instances has to send one call for each of them, which is slow and awkward to coordinate.

Please offer batch read, batch update and batch removal under `/processInsId-custom-extend/batch`. A batch read should say which rows belong to which instance, and a batch update should allow different values per instance. If one instance fails, processing stops there and the error surfaces; earlier ones stay done. The existing endpoints must keep working as they do.

The read, update and delete handlers each work on exactly one process instance. The read passes a single `id` to `getProcessInsCustomExtend`, the update takes one `procInsId` with one map of values, and the delete takes one `procInsId` from the path. A client that handles a list of instances therefore has to loop over HTTP, paying a round trip for every row. The need is at the web boundary: nothing in these handlers accepts more than one instance for those three operations.

The service already has the operations I need, keyed by a single instance, so the smallest sound step is to accept several instances in the controller and call those same methods once for each. A bulk method in the service could probably reduce the number of database statements, but it would mean new storage logic and a change to the service's contract. Repeating the existing calls keeps the meaning of a batch identical to the meaning of the single requests it replaces, and a bulk query can still go behind the same endpoints later.

For the read, the shape of the answer matters. The service returns a list of rows for one id, and I can't assume that each row carries the process instance id. Joining all rows into one flat list could lose the link between a row and its instance. I return a map from id to that instance's own list instead, using a `LinkedHashMap` so the answer follows the order of the request. The ids travel in a POST body, since a long list in a query string can run into URL length limits.

For the update, the body is a map from process instance id to the values for that instance. This covers both different values per instance and the same values repeated, which a list of ids plus one shared map would not. Removal takes a plain list of ids. I keep PATCH for it because the existing removal is mapped with `@PatchMapping`, and using another verb only for the batch form would surprise clients.

The paths need some care, because the existing removal is mapped to `/processInsId-custom-extend/{procInsId}`. A one-segment batch path would take over a value that is currently read as a process instance id. With `batch/query`, `batch/column-name` and `batch/delete` there are always two segments after the prefix, so a PATCH to `/processInsId-custom-extend/batch` still reaches the single removal with the id `batch`.

Take the ids `["p1","p2","p1"]`. At present a client has to issue a separate read for `p1` and for `p2` and put the answers together itself. With the batch read it sends that list once, the service is asked for `p1` and then `p2`, and the answer has the keys `p1` and `p2`, each with its own rows. Likewise `{"p1":{"a":1},"p2":{"a":2}}` takes two update requests today; as a batch it becomes two calls to `updateProcessInsCustomExtend` within one request, each with its own values.

Repeated ids are collapsed through a `LinkedHashSet` for reading and removal, so nothing is looked up or removed twice. An empty list gives an empty map on reading and does nothing on removal. Failures are the less comfortable part: the controller opens no transaction around the loop, so an exception from the third instance leaves the first two applied and the rest untouched. I let it propagate as the single handlers do, and say so in the header comment, whose claim that each handler passes its input straight on would otherwise be false. Repeating a failed update or removal is probably harmless, but that depends on the service and still has to be checked.

A test with a mocked service should pin down the grouping and order of the read for `["p1","p2","p1"]`, with exactly one lookup per distinct id. It should check that the batch update hands each instance its own map, that a failure on the second id prevents the call for the third, and that an empty list causes no service calls. A routing test should confirm that a PATCH on `/processInsId-custom-extend/p1` still reaches the single removal.

@@ -1,8 +1,10 @@
 /*
  * Offers REST endpoints under manage/v1 to read, save, add, update and remove custom extension
- * attributes attached to process instances. Each handler hands its bound path value, query value
- * or JSON body straight to ProcessInsCustomExtendService, which holds the storage logic. The write
- * handlers return nothing, so success shows up as an empty response.
+ * attributes attached to process instances. The batch handlers read, update or remove the attributes
+ * of several process instances in one request: they call ProcessInsCustomExtendService once per
+ * instance, in request order, and stop at the first failure without undoing the earlier calls. Every
+ * other handler hands its bound path value, query value or JSON body straight to that service, which
+ * holds the storage logic. The write handlers return nothing, so success shows up as an empty response.
  */
 package cn.syvatec.gtc.workflow.manage.web.rest;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
        return processInsCustomExtendService.getProcessInsCustomExtend(id);
     }
 
+    @ApiOperation(value = "根据id列表 批量获取流程扩展属性")
+    @PostMapping(value = {"/processInsId-custom-extend/batch/query"})
+    public Map<String, List<Map<String,Object>>> getProcessInsCustomExtendBatch(@RequestBody List<String> ids){
+        // Keyed by process instance id, in request order; a repeated id is looked up only once.
+        Map<String, List<Map<String,Object>>> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, processInsCustomExtendService.getProcessInsCustomExtend(id));
+        }
+        return result;
+    }
+
     @ApiOperation(value = "保存流程自定义属性(入参别名)")
     @PostMapping(value = {"/processInsId-custom-extend/alias"})
     public void saveProcessInsCustomExtend(@RequestBody List<RequestCondition> requestConditionList){
@@ -58,10 +73,27 @@
     public void updateProcessInsCustomExtend(String procInsId, @RequestBody Map<String, Object> params){
         processInsCustomExtendService.updateProcessInsCustomExtend(procInsId,params);
     }
+
+    @ApiOperation(value = "批量更新流程扩展属性(key为procInsId)")
+    @PatchMapping(value = {"/processInsId-custom-extend/batch/column-name"})
+    public void updateProcessInsCustomExtendBatch(@RequestBody Map<String, Map<String, Object>> paramsByProcInsId){
+        for (Map.Entry<String, Map<String, Object>> entry : paramsByProcInsId.entrySet()) {
+            processInsCustomExtendService.updateProcessInsCustomExtend(entry.getKey(), entry.getValue());
+        }
+    }
+
     @ApiOperation(value = "根据procInsId删除 流程扩展属性")
     @PatchMapping("/processInsId-custom-extend/{procInsId}")
     public void delProcessInsCustomExtend(@PathVariable("procInsId") String procInsId) {
         processInsCustomExtendService.delProcessInsCustomExtend(procInsId);
     }
 
+    @ApiOperation(value = "根据procInsId列表 批量删除流程扩展属性")
+    @PatchMapping(value = {"/processInsId-custom-extend/batch/delete"})
+    public void delProcessInsCustomExtendBatch(@RequestBody List<String> procInsIds) {
+        for (String procInsId : new LinkedHashSet<>(procInsIds)) {
+            processInsCustomExtendService.delProcessInsCustomExtend(procInsId);
+        }
+    }
+
 }
